The domain service can only say whether one domain name or one domain id exists. A caller holding a whole set of names or ids gets no help reporting which of them are wrong, so its log or error message tends to stay vague. Callers should be able to ask for exactly the entries that match no domain. Existing implementations must keep compiling unchanged.

The two checks here, domainExistsByName and domainExistsById, each take a single domain name or id and return a boolean. That suits a yes or no question, but it is a poor basis for diagnostics when the input is a set. Someone who wants to log "these names do not exist in this study" has to write the loop, collect the failures and keep them in a sensible order. Callers that skip that work can probably only say that something in the request was wrong, and the user is left to find the bad entry.

This is an interface with no state and no logger, so writing log lines from here would be the wrong place: the message, its level and its destination belong to whoever makes the call. What the interface can supply is the missing fact, namely the set of entries that match nothing. I add findUnknownDomainNames and findUnknownDomainIds, both built only on the existing checks. Making them default methods matters, because new abstract methods would force every implementing class to change. It does need Java 8 or later as the source level, which I still have to confirm against the build.

Take the names DM, AE and XX, passed in a LinkedHashSet in that order, where only DM and AE exist in the scope. Today the caller makes three domainExistsByName calls, gets true, true and false, and has to connect the false to XX itself. With the new method one call returns a set holding only XX. If all three exist, the result is an empty set rather than null, so isEmpty works as the test for a clean input. An empty input also gives an empty set, without any check being made.

The result is a LinkedHashSet, so unknown entries come out in the iteration order of the argument, and a message built from an ordered set reads the same on each run. The two variants differ in scope, and the comments should say so: names are checked within a study, base standard and model, while domainExistsById takes only an id. An id that belongs to a different study therefore counts as known, and findUnknownDomainIds cannot be used to prove membership of a study. Each method makes one existence check per entry, which may be costly for large sets, so I describe them as meant for diagnostics. If the service is reached through a remote proxy, how that proxy treats default methods should also be checked.

A test can use a small stub whose two checks answer from fixed sets. It should pin down the mixed case with its order, the case where everything exists, and the empty input. For names it should also verify that the study id, base standard name and model id reach domainExistsByName in the right positions, since all of them are strings and a swap would compile. The input set should be unchanged afterwards.

@@ -30,6 +30,7 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface DomainService {
@@ -119,6 +120,36 @@
 	boolean domainExistsByName(String studyId, String baseStandardName, String modelId, String domainName);
 
 	boolean domainExistsById(String domainId);
+
+	/**
+	 * Returns the given names that match no domain in the scope, in the iteration order of the
+	 * argument, or an empty set when all of them match. Makes one domainExistsByName check per
+	 * name, so it is meant for diagnostics.
+	 */
+	default Set<String> findUnknownDomainNames(String studyId, String baseStandardName, String modelId,
+			Set<String> domainNames) {
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		for (String domainName : domainNames) {
+			if (!domainExistsByName(studyId, baseStandardName, modelId, domainName)) {
+				unknownNames.add(domainName);
+			}
+		}
+		return unknownNames;
+	}
+
+	/**
+	 * Id counterpart of findUnknownDomainNames. The check is not scoped by study, so the id of a
+	 * domain in another study is not reported as unknown.
+	 */
+	default Set<String> findUnknownDomainIds(Set<String> domainIds) {
+		Set<String> unknownIds = new LinkedHashSet<String>();
+		for (String domainId : domainIds) {
+			if (!domainExistsById(domainId)) {
+				unknownIds.add(domainId);
+			}
+		}
+		return unknownIds;
+	}
 	
 	/**
 	 * Updates the tables of one study and base standard from a file, with an ExportFileCreateInfo
